The lookup row for an instrument settles its extra columns twice: once for the values and once, separately, for the headers. The two branchings agree today only because they are kept alike by hand, with a comment as the sole safeguard. Anyone adding, reordering or re-conditioning a column has to repeat the work in both places, and a slip puts values under the wrong header. Make the set of columns, and the pairing of each header with its value, a single decision. Every row must keep showing exactly the headers, values and nulls it shows now.

Two public methods describe the same extra columns. getLookupAdditionalDisplay returns the values and getAdditionalDataHeaders returns the labels, and each runs its own copy of one decision. If needDisplayCol is true there is one payee column. Otherwise, if the clearing serial number and the instrument amount are both positive, there are two columns, instrument number and amount. Otherwise the method returns null.

The output is right as it stands, so this is a weakness of structure and not a wrong result. The tests match, the array sizes match, and position 0 and position 1 mean the same thing in both methods. But nothing enforces any of that. The comment in the headers method says the test is the same as in the other method so that lengths agree, which is a promise the next person has to keep by reading it.

The promise is also narrower than what matters. Equal length is not enough, because the label at index 1 has to belong to the value at index 1. Swapping the two assignments in only one method would still give arrays of length two, and the amount would then appear under the instrument number label. Nothing would fail, so the mistake would probably be noticed only by someone looking at the popup.

There are two separate facts to hold in one place. The first is which columns a row has, and that depends on the row. The second is which label goes with which value, and that is fixed for each column. I want a column to be one thing that carries both its label key and the way to get its value, and one method that chooses the columns for the current row. The two public methods then walk the same ordered choice, and each takes its own half.

A private nested enum suits the second fact. Each constant is created with its label key and implements getValue for a given row, so a new column cannot compile without both. ExtraColumn has three constants, PAYEE_NAME, INSTRUMENT_NO and INSTRUMENT_AMOUNT, using the same keys as today: payee.name, instrument.no and instrument.amount. It does need Java 5 or later as the source level, which is probably already the case but is worth confirming in the build.

The smaller step would be to pull only the condition into a shared helper and leave the array filling alone. That removes the duplicated test but leaves the sizes and indexes written twice, which is the part where a slip goes unnoticed. Another way is one method that returns pairs of key and value as a two-dimensional Object array. It is shorter, but it needs a cast to get the key back, and asking for headers would also fetch every value. With the enum, asking for headers reads only keys.

The choice itself goes into chooseExtraColumns, which keeps the order of the tests: needDisplayCol first, then the serial number, then the amount, with the last two joined by the same short-circuiting and. The order matters because a row with needDisplayCol true gets the payee column even when its serial number and amount are both positive. Both comparisons stay strictly greater than zero, so a zero or negative serial number or amount still means no instrument columns.

The null result has to survive. When neither case applies, both methods return null today and not an empty array, and callers may well test for null to decide whether to draw extra columns. So chooseExtraColumns returns null in that case, and each public method keeps its variable initialised to null and fills it only when there are columns. Returning an empty array would be neater inside the class, but it would be a difference that callers could notice.

Take a row where needDisplayCol is false, the serial number is 45, the instrument number is 1007 and the amount is positive. Today the values are "1007" and the text String.valueOf gives for the amount, under the labels for instrument.no and instrument.amount. With the new code the choice is INSTRUMENT_NO followed by INSTRUMENT_AMOUNT, the loop calls the same String.valueOf on the same getters, and both arrays come out identical. Change the serial number to 0 and the old inner test fails, leaving null for both; the new choice is null and both methods return null again.

The payee case has a detail of its own. Its value is passed through as getPayeeName returns it, without String.valueOf, so a missing payee stays a null element in an array of length one and does not turn into the text "null". The PAYEE_NAME constant returns the getter's result directly for that reason, while the other two constants keep the conversion. The getters are called on the row passed in, so a subclass that overrides one of them is still honoured.

One thing this does not do is freeze the choice between the two calls. Each public method asks for the columns afresh, as each evaluates its own test today, so a row altered between the two calls could still answer differently. Storing the choice in a field would bring stale results whenever the row's data changes, and that is a worse trade. What goes away is the chance that the same row state yields two different layouts.

The comment at the top of the class speaks of one branching, and it should now say that data and headers come from one choice of columns. The comment about the repeated test goes, because there is no repeated test left to guard. A test should pin the three outcomes for both methods together: the payee column when needDisplayCol is true, including with a positive serial number and amount; the two instrument columns in order; and null from both when the serial number or the amount is zero. It should also check that a null payee stays null.

@@ -2,8 +2,9 @@
  * Presents an instrument as a lookup row whose code and extra columns depend on which values are
  * set. The code is the clearing serial number when it is positive, otherwise the schedule number.
  * The description is the schedule date, formatted with the date format configured for the row's
- * bank. Extra data and headers follow one branching: a payee column when needDisplayCol is true,
- * instrument number and amount when serial and amount are both positive, otherwise null for both.
+ * bank. Extra data and headers come from one choice of columns: a payee column when needDisplayCol
+ * is true, instrument number and amount when serial and amount are both positive, otherwise null
+ * for both.
  */
 package dm.persist.trans;
 
@@ -18,6 +19,31 @@
 	private String module;
 	private String scheme;
 	private String accountNo;
+	
+	// An extra column of the row: the label key of its header and the value shown under it.
+	private enum ExtraColumn
+	{
+		PAYEE_NAME ("payee.name")
+		{
+			Object getValue (OWInstrumentPopUp row) { return row.getPayeeName (); }
+		},
+		INSTRUMENT_NO ("instrument.no")
+		{
+			Object getValue (OWInstrumentPopUp row) { return String.valueOf (row.getInstrumentNo ()); }
+		},
+		INSTRUMENT_AMOUNT ("instrument.amount")
+		{
+			Object getValue (OWInstrumentPopUp row) { return String.valueOf (row.getInstrumentAmount ()); }
+		};
+		
+		private final String labelKey;
+		
+		ExtraColumn (String labelKey)
+		{
+			this.labelKey = labelKey;
+		}
+		abstract Object getValue (OWInstrumentPopUp row);
+	}
 	 
 	public OWInstrumentPopUp ()
 	{
@@ -49,17 +75,13 @@
 		
 		Object [] additionalDisplayData = null;
 		
-		if (needDisplayCol ())
+		ExtraColumn [] columns = chooseExtraColumns ();
+		if (columns != null)
 		{
-			additionalDisplayData = new Object [1];
-			additionalDisplayData [0] = getPayeeName ();
-		}else{
-			
-			if (getClearingSerialNo () > 0 && getInstrumentAmount () > 0)
+			additionalDisplayData = new Object [columns.length];
+			for (int i = 0; i < columns.length; i++)
 			{
-				additionalDisplayData = new Object [2];
-				additionalDisplayData [0] = String.valueOf (getInstrumentNo ());
-				additionalDisplayData [1] = String.valueOf (getInstrumentAmount ());
+				additionalDisplayData [i] = columns [i].getValue (this);
 			}
 		}
 		return additionalDisplayData;
@@ -70,20 +92,13 @@
 		
 		String [] additionalDataHeaders = null;
 		
-		if (needDisplayCol ())
+		ExtraColumn [] columns = chooseExtraColumns ();
+		if (columns != null)
 		{
-			additionalDataHeaders = new String [1];
-			additionalDataHeaders [0] = TextUtil.getLocalizedLabel ("payee.name");
-		}else{
-			
-			// Same test as in getLookupAdditionalDisplay, so headers and data always have equal
-			// length or are both null.
-			if (getClearingSerialNo () > 0 && getInstrumentAmount() > 0)
+			additionalDataHeaders = new String [columns.length];
+			for (int i = 0; i < columns.length; i++)
 			{
-				additionalDataHeaders = new String [2];
-				
-				additionalDataHeaders [0] = TextUtil.getLocalizedLabel ("instrument.no");
-				additionalDataHeaders [1] = TextUtil.getLocalizedLabel ("instrument.amount");
+				additionalDataHeaders [i] = TextUtil.getLocalizedLabel (columns [i].labelKey);
 			}	
 		}
 		return additionalDataHeaders;
@@ -106,4 +121,19 @@
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
+	
+	// The extra columns of this row in display order, or null when it has none. Data and headers
+	// both follow this choice.
+	private ExtraColumn [] chooseExtraColumns ()
+	{
+		if (needDisplayCol ())
+		{
+			return new ExtraColumn [] {ExtraColumn.PAYEE_NAME};
+		}
+		if (getClearingSerialNo () > 0 && getInstrumentAmount () > 0)
+		{
+			return new ExtraColumn [] {ExtraColumn.INSTRUMENT_NO, ExtraColumn.INSTRUMENT_AMOUNT};
+		}
+		return null;
+	}
 }
